An item can be an image, a piece of text and an optional caption, but nothing on it says which words describe it when only text will do, as for a screen reader. Items should offer that description themselves, so that every screen describes them alike.

The only question an item answers about its words today is `hasText()`, which is just `text != null`. That is not enough to describe it aloud. For an image-only item it returns false although the caption may hold exactly the right words, and for an empty text it returns true although there is nothing to say. Any code that wants a description has to combine `caption` and `text` by itself, and two screens can easily choose differently.

I put the choice on the item, as `getContentDescription()`. The caption comes first, because it is probably written as the wording for the item, and the text is the fallback. I leave `hasText()` as it is: search code already relies on it before calling `toString()` on the text, so tightening it to mean non-empty would change what that caller gets. Returning a `String` rather than a `CharSequence` is deliberate, since some callers pass styled text and only the characters matter in a description.

An item with no image, the text "Platform 2" and a null caption gives true from `hasText()` now and no description; with the new method it gives "Platform 2". An item with an image, null text and the caption "bus" gives false from `hasText()`, while the new method returns "bus". An empty caption is treated like a missing one, so it does not hide a usable text. If both are null or empty the result is null and not an empty string, which lets a caller tell that it has to supply its own wording or skip the item. I mark that with `@Nullable`, which needs its import next to `NonNull`.

Nothing existing calls the method, so no screen changes until it adopts it; the list view that takes these items is a likely first user. A test should pin down caption over text when both are set, an empty caption falling back to the text, styled text coming back as its plain characters, and null for an image with no caption as well as for an empty text with no caption.

@@ -8,6 +8,7 @@
 package app.image.caption;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -41,6 +42,23 @@
         this.image = image;
         this.text = text;
         this.caption = caption;
+    }
+
+    /**
+     * Returns the words that describe this item where only text can be used, such as in a screen
+     * reader: the caption if it is not empty, otherwise the text if it is not empty, otherwise null.
+     */
+    @Nullable
+    public final String getContentDescription() {
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        // The text may be styled, but only its characters matter in a description.
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        // Null rather than empty, so that callers can tell that there is nothing to say.
+        return null;
     }
 
     public final boolean hasText() {
